The scan of the mall image treats see-through areas as solid black. An image with dark code squares on a transparent background therefore becomes one black surface, and its QR code cannot be found even though a person can see it. Such images should be scanned as if they lay on a white page, with partly transparent pixels lightened to match. Fully opaque images must scan exactly as they do now.

The scan copies the picture out with bitmap.getPixels and gives the array straight to RGBLuminanceSource. That class computes brightness from red, green and blue only and pays no attention to alpha. A fully transparent pixel usually comes out of getPixels as 0x00000000, whose colour channels are all zero, so it gets the same brightness as solid black. If the dark squares of a code are painted and the rest is left transparent, everything ends up equally dark. HybridBinarizer sets its thresholds per local block, but that does not help when a block holds no contrast at all.

The missing step is to decide what lies behind the picture. I choose white, because a QR code is normally dark on light and a transparent background usually stands in for the page. The blend belongs between getPixels and RGBLuminanceSource. At that point the picture is a plain int array, so however the bitmap came about, every scan passes through the same step. Painting white into the bitmap itself is less attractive: it might be the very bitmap that is on screen, and it might not be mutable. The array is a copy, so changing it in place leaves the displayed picture alone and needs no second buffer.

The arithmetic is the usual source-over blend for an opaque white backdrop. getPixels returns colours that are not premultiplied, so each channel becomes channel * alpha / 255 plus 255 - alpha. For 0x00000000 the present code passes on a brightness of 0; with the blend the pixel becomes 0xFFFFFFFF and its brightness is 255. A half-transparent black edge pixel, 0x80000000, also counts as 0 today. Its alpha is 128, so each channel becomes 127 and the pixel turns into 0xFF7F7F7F, a mid grey that suits a softened edge. The sum cannot exceed 255, so no channel spills into its neighbour.

Opaque pixels need care, because ordinary pictures must keep their present result. I skip any pixel whose alpha is 0xFF, so 0xFF000000 stays 0xFF000000 and a fully opaque image reaches RGBLuminanceSource with the same values as before. The skip also keeps the extra pass over the array cheap. One case does get worse: a code whose light squares are painted white and whose dark squares are left transparent has contrast today only because transparency counts as black, and on white it disappears. I accept that, since dark squares on a clear background are the far more common form, and a single fixed backdrop is easy to explain.

A test should pin the blend on a small array: transparent black becomes white, 0x80000000 becomes 0xFF7F7F7F, and opaque black, white and a mixed colour come back untouched. A broader check would take a generated code with a transparent background, send it through the same luminance and binarizer steps, and expect it to decode to the same text as its opaque twin. The helper only needs an int array, so it can stay private and static and has no tie to the fragment's state.

@@ -93,6 +93,9 @@
                         // Offset 0 with a stride equal to the width packs the rows with no gaps
                         // between them.
                         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                        // The luminance source ignores alpha, so see-through pixels would count as
+                        // black without this step.
+                        blendOverWhite(pixels);
                         // Turns each ARGB pixel into a single luminance value.
                         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                         // HybridBinarizer sets black and white thresholds per local block rather
@@ -102,6 +105,28 @@
                         new QrCodeAsyncTask().execute(bitmap1);
                     }
                 }).show();
+    }
+
+    /**
+     * Replaces each pixel that is not fully opaque with the colour it has on a white page. Opaque
+     * pixels keep their value.
+     *
+     * @param pixels non-premultiplied ARGB pixels, changed in place
+     */
+    private static void blendOverWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            // The share of white that shows through is the same for all three channels.
+            int white = 255 - alpha;
+            int red = ((pixel >> 16) & 0xFF) * alpha / 255 + white;
+            int green = ((pixel >> 8) & 0xFF) * alpha / 255 + white;
+            int blue = (pixel & 0xFF) * alpha / 255 + white;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
     }
 
     @Override
